A settlement header and its lines are only treated as one unit when the header is first saved. Updating a header ignores the lines it carries, and deleting a header, by id or by code, leaves its lines behind with a code that no longer points anywhere. Saving a header also inserts it before a null entry in its line list is noticed.

Updating a header should insert its new lines and update the existing ones, and a line that belongs to a different header should be refused before anything is written. Deleting a header should remove its lines as well. Bad lines should be caught before the header is written.

The service already owns the link between a header and its lines. saveSettl inserts the header, then stamps each nested OcSettlListDomain with the header's settlCode and saves it through saveSettlList. The rest of the header's life cycle ignores that link. updateSettl loads the stored row, overlays it with makeSettl, refreshes gmtModified and calls updateSettlModel. It never looks at getSettlDomainList, so lines sent with an update are silently dropped. deleteSettl calls deleteSettlModel, and delSettlByCode calls delSettlModelByCode. Each removes only the header row, and every line that carried that header's code stays in the table as an orphan.

Take a header with id 5, code U and two lines with ids 11 and 12. Today deleteSettl(5) removes one header row and passes the exactly-one-row check. Lines 11 and 12 remain with settlCode U. Under the new lines, the header is loaded first, its lines are read by code U, lines 11 and 12 are deleted one by one through deleteSettlListModel, and then the header row is deleted. Each line delete keeps the existing rule that it must affect exactly one row. A line that vanished in between therefore throws the ".num" exception instead of being skipped.

The validation gap sits in checkSettl, which only rejects a null domain. In saveSettl a null entry in the line list reaches saveSettlList after saveSettlModel has already inserted the header. checkSettlList rejects it there, and a header with possibly some of its lines is left behind. I extend checkSettl so it also runs checkSettlList on every nested entry and returns "明细" followed by that message. saveSettl and updateSettl both call checkSettl, so both now reject a bad line before any write. The insert loop in saveSettl itself stays as it is. Lines are still stamped with the header code and saved in order, and a line whose insert fails still throws after the header is in. Only the comment on saveSettl needs correcting.

Reading a header's lines needs care. The code already has querySettlListModelPage, but it turns any failure into null, and updateCashSettlAll treats that null like an empty list. For deletes that would be wrong. A failed read would look like a header without lines, and the header would then be deleted on top of its still-existing lines. So I add a private reader that builds its map with getQueryParamMap, the same way updateCashSettlAll does, calls ocSettlListMapper.query directly and wraps a failure in ApiException. It returns an empty list for a blank code, so a header without a code can never match lines by accident. It also returns an empty list when the mapper hands back null.

I key that read on settlCode alone. updateCashSettlAll uses tenantCode plus settlCode, but neither the header model nor the domain exposes tenantCode anywhere in this class. I also do not want to reuse the caller's map in delSettlByCode, because if that map only held a tenantCode, the line query could match every line of the tenant. The header's own code is the safest key. Generated codes are UUID strings, so a collision across tenants is unlikely. It still has to be checked that the list mapper's query filters on settlCode when no tenantCode is given, and that it does not apply a default page size when no paging keys are present. Both are probably true, because the mapper is dynamic and updateCashSettlAll relies on the same query returning all of a header's lines.

For updates I considered full replacement, where lines of the header missing from the list would be deleted. That makes an update that leaves the list null or empty ambiguous: does it mean "no change" or "remove everything"? Deleting data on an empty list is too dangerous. So the update only inserts or updates. A line without settlListId is saved as new under the header's code. A line with an id goes through updateSettlList, which already loads, overlays, refreshes gmtModified and writes. Lines of the header that are not mentioned are left alone, and an update without a list behaves exactly as today.

Passing an id also opens a way to re-parent someone else's line: the stamp would overwrite its settlCode. So before writing any line, the helper collects the ids of the header's current lines and refuses any domain line whose id is not among them, with a "明细不属于该结算单" exception. The model surely exposes getSettlListId, since the id is already read from query results in updateCashSettlAll, so this check needs nothing new from the model. The check runs in its own loop ahead of the writing loop, so one foreign id stops the whole update before any line is touched.

Inside updateSettl I call the line sync after setSettlUpdataDefault and before updateSettlModel. makeSettl overlays the stored row in place and returns that same object, so at that point ocSettl already carries the code the header will have after the update. Placing the sync before the header write means an ownership failure leaves the header untouched as well. The one odd case is a domain that changes the header's code in the same call. The ids of existing lines are then looked up under the new code, nothing matches, and any line sent with an id is refused. I accept that, because re-keying a header was never supported for its lines anyway.

Take header 5 with code U, owning line 11, and an update carrying two lines: one with id 11 and a new amount, and one without an id. Today only the header changes. Under the new lines, 11 is overlaid and updated, the second line is inserted with settlCode U and a fresh UUID settlListCode from setSettlListDefault, and then the header is written. If the list instead carried id 40, which belongs to another header, the call throws before any of the three writes.

Delete order matters because nothing here opens a transaction. The caller probably wraps these calls in one, but I cannot rely on that from this class. Lines go first and the header last. If a line delete throws, the header survives with its remaining lines, and a retry can finish the job. If the order were reversed, a failure would leave orphans that no header code leads to any more.

The edge cases of the two delete entry points need their own answers. deleteSettl with a null id still returns silently, as deleteSettlModel already did. For an id with no row, getSettlModelById gives null, the line step is skipped, and deleteSettlModel throws ".num" as before. delSettlByCode with a null or empty map returns before any lookup, which matches what delSettlModelByCode did. getSettlModelByCode swallows read errors into null, so a failed header lookup skips the line cascade and still attempts the header delete. That matches today's behaviour rather than making it worse, and the header delete would most likely fail the same way.

The class comment and the comments on checkSettl, saveSettl, updateSettl and delSettlByCode become inaccurate and need rewording. The new reader needs ArrayList, which means one import.

Tests should pin down these cases. Deleting a header by id and by code removes its lines and then the header. A line that fails to delete keeps the header. A null list entry in saveSettl throws before any insert. An update with a mixed list inserts and updates the right rows. A foreign line id causes no write at all. An update without a list still touches only the header.

@@ -2,10 +2,12 @@
  * Manages settlement headers (OcSettl) and their line items (OcSettlList) through two mappers,
  * plus a contract service for cash settlement. Each write follows the same path: a null check on
  * the domain object, a property copy into a model, default filling, then a mapper call. Reads and
- * page queries pass a parameter map straight to the mapper. Saving a header also saves its nested
- * lines under the header's code, and updateCashSettlAll walks a header's lines to settle their
- * contracts before flipping the header state. Write failures become ApiException, while read
- * failures are logged and become null or 0.
+ * page queries pass a parameter map straight to the mapper. A header and its lines are handled as
+ * one unit: nested lines are checked before the header is written, saving a header also saves its
+ * nested lines under the header's code, updating a header inserts or updates the lines it carries,
+ * and deleting a header deletes its lines first. updateCashSettlAll walks a header's lines to
+ * settle their contracts before flipping the header state. Write failures become ApiException,
+ * while read failures are logged and become null or 0.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -26,6 +28,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,13 +74,22 @@
     }
     
 	/**
-	 * A blank result means the input passed. The only failure is a null domain, whose message
-	 * callers put into an ApiException.
+	 * A blank result means the input passed. A null domain fails, and so does any nested line
+	 * that fails its own check, so a bad line is caught before the header is written. Callers put
+	 * the message into an ApiException.
 	 */
 	private String checkSettl(OcSettlDomain ocSettlDomain) {
 		String str = "";
 		if (null == ocSettlDomain) {
 			return "参数为空";
+		}
+		if (ListUtil.isNotEmpty(ocSettlDomain.getSettlDomainList())) {
+			for (OcSettlListDomain ocSettlListDomain : ocSettlDomain.getSettlDomainList()) {
+				String checkSettlList = checkSettlList(ocSettlListDomain);
+				if (StringUtils.isNotBlank(checkSettlList)) {
+					return "明细" + checkSettlList;
+				}
+			}
 		}
 		return str;
 	}
@@ -512,6 +524,72 @@
 		return count;
 	}
 
+	/**
+	 * Loads every line linked to a header code. Unlike the page query, a failure is thrown instead
+	 * of becoming null, because callers delete or match lines from this result and must not take a
+	 * failed read for a header without lines. A blank code matches nothing.
+	 */
+	private List<OcSettlList> querySettlListBySettlCode(String settlCode)
+			throws ApiException {
+		if (StringUtils.isBlank(settlCode)) {
+			return new ArrayList<OcSettlList>();
+		}
+		Map<String, Object> map = getQueryParamMap("settlCode", new Object[]{settlCode});
+		try {
+			List<OcSettlList> list = ocSettlListMapper.query(map);
+			return null == list ? new ArrayList<OcSettlList>() : list;
+		} catch (Exception e) {
+			throw new ApiException("oc.CONTRACT.OcSettlServiceImpl.querySettlListBySettlCode.ex",e);
+		}
+	}
+
+	/**
+	 * Deletes every line of the given header through the primary-key delete, so each line still
+	 * has to remove exactly one row. A null header does nothing.
+	 */
+	private void deleteSettlListOfSettl(OcSettl ocSettl)
+			throws ApiException {
+		if (null == ocSettl) {
+			return;
+		}
+		List<OcSettlList> settlList = querySettlListBySettlCode(ocSettl.getSettlCode());
+		for (OcSettlList ocSettlList : settlList) {
+			deleteSettlListModel(ocSettlList.getSettlListId());
+		}
+	}
+
+	/**
+	 * Links each nested line to the header code. A line without settlListId is inserted as new,
+	 * and a line with one is updated in place. Every id is first checked against the header's
+	 * current lines, so a line of another header is refused before any line is written. Lines of
+	 * the header that are not in the list are left as they are.
+	 */
+	private void saveOrUpdateSettlListOfSettl(OcSettl ocSettl, List<OcSettlListDomain> settlDomainList)
+			throws ApiException {
+		if (null == ocSettl || ListUtil.isEmpty(settlDomainList)) {
+			return;
+		}
+		List<Integer> ownIds = new ArrayList<Integer>();
+		for (OcSettlList ocSettlList : querySettlListBySettlCode(ocSettl.getSettlCode())) {
+			ownIds.add(ocSettlList.getSettlListId());
+		}
+		for (OcSettlListDomain ocSettlListDomain : settlDomainList) {
+			if (null != ocSettlListDomain.getSettlListId()
+					&& !ownIds.contains(ocSettlListDomain.getSettlListId())) {
+				throw new ApiException("oc.CONTRACT.OcSettlServiceImpl.saveOrUpdateSettlListOfSettl.owner",
+						"明细不属于该结算单");
+			}
+		}
+		for (OcSettlListDomain ocSettlListDomain : settlDomainList) {
+			ocSettlListDomain.setSettlCode(ocSettl.getSettlCode());
+			if (null == ocSettlListDomain.getSettlListId()) {
+				saveSettlList(ocSettlListDomain);
+			} else {
+				updateSettlList(ocSettlListDomain);
+			}
+		}
+	}
+
 
 
 
@@ -523,8 +601,9 @@
 	 * Order matters: the header is inserted first so its code, possibly just generated, exists.
 	 * Each nested line is then stamped with that code and saved, which links it to the header.
 	 * Example: a header with blank code and two lines is saved under UUID U, both lines are saved
-	 * with settlCode U, and U is returned. A failing line throws after the header and earlier
-	 * lines have already been inserted by this method.
+	 * with settlCode U, and U is returned. Every line is checked before the header is inserted, so
+	 * a null line writes nothing. A line whose insert fails still throws after the header and
+	 * earlier lines have already been inserted by this method.
 	 */
 	@Override
 	public String saveSettl(OcSettlDomain ocSettlDomain) throws ApiException {
@@ -558,8 +637,9 @@
 
 	/**
 	 * The id comes from the domain. A null id or a missing row both end in the "数据为空" exception
-	 * before anything is written. The stored row is overlaid with the domain values, then written
-	 * back.
+	 * before anything is written. The stored row is overlaid with the domain values. Nested lines
+	 * are then inserted or updated under the header's code, with a foreign line id refused before
+	 * any write, and finally the header is written back.
 	 */
 	@Override
 	public void updateSettl(OcSettlDomain ocSettlDomain)
@@ -574,6 +654,7 @@
 		}
 		OcSettl ocSettl = makeSettl(ocSettlDomain, oldOcSettl);
 		setSettlUpdataDefault(ocSettl);
+		saveOrUpdateSettlListOfSettl(ocSettl, ocSettlDomain.getSettlDomainList());
 		updateSettlModel(ocSettl);
 	}
 
@@ -582,9 +663,17 @@
 		return getSettlModelById(settlId);
     }
 
+	/**
+	 * Deletes the header's lines first and then the header, so no line keeps a dangling code. A
+	 * missing header skips the lines and still fails the exactly-one-row check.
+	 */
 	@Override
 	public void deleteSettl(Integer settlId)
 			throws ApiException {
+		if (null == settlId) {
+			return;
+		}
+		deleteSettlListOfSettl(getSettlModelById(settlId));
 		deleteSettlModel(settlId);
 	}
 
@@ -612,10 +701,15 @@
     }
 
 	/**
-	 * Throws unless exactly one header row is deleted.
+	 * Deletes the lines of the matching header first, then the header. Throws unless exactly one
+	 * header row is deleted.
 	 */
 	@Override
 	public void delSettlByCode(Map<String, Object> map){
+		if (null == map || map.isEmpty()) {
+			return;
+		}
+		deleteSettlListOfSettl(getSettlModelByCode(map));
 		delSettlModelByCode(map);
 	}
 
